The settings screen reports problems poorly. Tapping "clear cache" always announces success, even when the size can no longer be measured and the label keeps showing the old size. If clearing itself throws, the tap ends in an uncaught exception instead of a message. When the chat-service logout fails, its error code and message are thrown away and the user is signed out with no hint that anything went wrong. The screen should say when clearing fails, show an explicit unknown size instead of a stale one, and report a failed chat logout before finishing the local sign-out.

The cache row's click handler does three things in a row. It calls DataCleanUtils.clearAllCache, shows the "清除缓存成功" toast, and then tries to write the new size into cacheNumber through VerificationUtil.setViewValue. The success toast comes before anything is checked. If getTotalCacheSize throws, the catch only prints the stack trace. The user has already been told the clear worked, and the label still shows the size from before the tap. That number is now almost certainly wrong, and it suggests the clear did nothing.

clearAllCache sits outside any try. Because the code compiles that way, it declares no checked exception, but a runtime failure while deleting files would escape the click handler on the UI thread. Today nothing between that call and the toast could catch it. The user either gets a crash or, at best, no feedback at all. This is the most direct gap in the error handling here: the one action whose whole purpose is to succeed or fail has no failure path.

initData has the same measuring problem on a smaller scale. When getTotalCacheSize throws there, the label keeps whatever text it had before, which is probably the layout's placeholder. The failure is only printed, so the screen shows a value that means nothing and nothing marks it as unknown.

The logout flow has the clearest lost information. EMCallBack.onError receives an int code and a String message, and the handler drops both. Its body repeats onSuccess exactly: dismiss pd, cleanUserBean, closeAllAc, jump to LoginFlowActivity. Continuing the local sign-out is deliberate and correct, because a user who asked to leave should not be stuck on the settings screen because the chat server did not answer. But the user is never told that the chat session may still be open on the server, and the code that would explain why is discarded.

For the cache row, I separate the two possible failures and report them differently. The clear goes into its own try. A caught exception is printed as before and recorded in a local boolean. The size is then measured whatever the outcome, since a clear that failed halfway may still have freed space. Only after both steps does one toast go out. A failed clear shows "清除缓存失败,请稍后重试". A successful clear whose size cannot be measured shows "清除缓存成功,但无法获取当前缓存大小". The unchanged "清除缓存成功" appears only when both steps worked. As a result the success toast now follows the measurement instead of preceding it, which is the point: it can no longer claim more than is known.

The measuring logic is now needed in two places, the click handler and initData, so it moves into a private refreshCacheSize that returns whether it managed to write a size. On failure it still prints the stack trace, and it also sets the label to "未知". An unknown value is honest, where the stale one was not. I considered setting the label to "0B", the default setViewValue already uses, but after a failed measurement that would claim an empty cache that nobody checked. I also considered leaving the label alone and relying only on the toast. initData shows no toast, though, so on first entry the stale or placeholder text would be the only thing visible.

For logout, the two callback bodies collapse into one private finishLogout that takes an optional error text. It keeps the existing order: dismiss pd, clean the stored user, close the tracked activities, open the login flow. The only addition is a toast between the dismiss and the sign-out steps when the text is not null. onSuccess passes null, so its visible behaviour is the same as today. onError passes a message built from code and message. The parameters become final so the anonymous Runnable can read them, and marking an overriding method's parameters final does not change its signature.

The toast uses PatientApplication.getLibaryApplication() as its context, the same way the cache toasts already do. That matters more here than on the cache row. closeAllAc runs right after the toast is queued and probably finishes this activity, so a toast tied to the activity context could be cut short or leak the window. The application context outlives the screens that are being closed.

The error text is built in a small describeLogoutError helper. The server message may be null or empty, and dropping an empty string into the toast would leave a dangling colon. TextUtils.isEmpty handles both cases, which needs a new android.text.TextUtils import. With code 2 and message "network error", the toast reads "聊天服务退出失败(错误码 2: network error),已退出当前账号". With code 2 and a null message, it reads "聊天服务退出失败(错误码 2),已退出当前账号". Both wordings say plainly that the local account has been signed out, so the user understands why the login screen appears anyway. I avoid naming the chat provider in user-facing text and call it the chat service.

Compare the cache row before and after. Today, when clearAllCache succeeds and getTotalCacheSize throws, the user sees "清除缓存成功" and the label keeps, say, "12.5MB". With the new handler, the user sees "清除缓存成功,但无法获取当前缓存大小" and the label reads "未知". When clearAllCache throws, today the exception leaves onClick uncaught. Afterwards the user sees "清除缓存失败,请稍后重试", and the label shows either the freshly measured size or "未知". In the normal case, where both calls succeed, the toast text and the label value are exactly what they are today.

Some edge cases need care. refreshCacheSize is called from initData, and cacheNumber is assigned in initView. The base class probably runs initView before initData, though the existing comment about pd being created early only says it happens before any listener can fire, so that ordering should be checked if the base class changes. finishLogout is an ordinary method of the activity, so jump resolves the same way it did inside the Runnables. The cancel button and the lazily built logoutalertDialog stay untouched, and so does the "正在退出..." progress message.

Several comments have to change with this. The file header says only that a failed chat logout still clears the user and opens the login flow. It now also needs to mention the error toast, the failed-clear message and the "未知" label. The comment on the cleanup handler stays true, but I add one explaining why the size is measured even after a failed clear. The old comment spelling out the step order in onSuccess, and the one in onError about repeating those steps, would be misleading once both bodies are a single call. Their content moves into the Javadoc of finishLogout, and onError gets a short comment saying the failure is reported before the screens close.

Other parts stay as they are. No public or protected name changes, SetUpActivity is still opened by plain class reference from the mine fragment, and the test helper that obtains a SetUpActivity from HomeActivity is unaffected. No stored data or server call changes. The logout still calls EMClient.getInstance().logout(true, ...) exactly as before.

A test should pin down three things. First, a failing getTotalCacheSize leaves "未知" in cacheNumber, both on entry and after tapping the cleanup row. Second, a throwing clearAllCache produces the failure toast instead of an exception. Third, an onError callback with a code and message produces the combined toast and still ends on LoginFlowActivity with the stored user cleared. The same test should check that onSuccess shows no error toast, so the refactor does not leak a spurious message into the normal path.

@@ -3,8 +3,9 @@
  * new size, or open the feedback, service agreement, about and account-security screens, or log
  * out. Logout is confirmed in a dialog that is built once and reused. Confirming logs out of the
  * EMClient chat session. Whether that succeeds or fails, it then clears the stored user, calls
- * closeAllAc and opens the login flow. initData fills the cache size label, and each clear
- * refreshes it.
+ * closeAllAc and opens the login flow; a failed chat logout is first reported in a toast with its
+ * error code. initData fills the cache size label, and each clear refreshes it. A failed clear is
+ * reported as such, and a size that cannot be measured shows as "未知" instead of stale text.
  */
 package com.galnovik.patient.ui.activity.setup;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,14 +71,23 @@
             public void onClick(View v) {
                 // The cache is cleared before its size is measured again, so the label shows what
                 // is left after the clear.
-                DataCleanUtils.clearAllCache(SetUpActivity.this);
-                CommonUtils.showToast(PatientApplication.getLibaryApplication(), "清除缓存成功");
-                // If measuring throws, the error is only printed and setViewValue is skipped, so
-                // the label keeps its previous text.
+                boolean cleared;
                 try {
-                    VerificationUtil.setViewValue(cacheNumber, DataCleanUtils.getTotalCacheSize(SetUpActivity.this), "0B");
+                    DataCleanUtils.clearAllCache(SetUpActivity.this);
+                    cleared = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cleared = false;
+                }
+                // The size is measured again even after a failed clear, since part of the cache
+                // may already be gone.
+                boolean measured = refreshCacheSize();
+                if (!cleared) {
+                    CommonUtils.showToast(PatientApplication.getLibaryApplication(), "清除缓存失败,请稍后重试");
+                } else if (!measured) {
+                    CommonUtils.showToast(PatientApplication.getLibaryApplication(), "清除缓存成功,但无法获取当前缓存大小");
+                } else {
+                    CommonUtils.showToast(PatientApplication.getLibaryApplication(), "清除缓存成功");
                 }
             }
         });
@@ -119,11 +130,7 @@
     @Override
     protected void initData() {
         setTitle("设置");
-        try {
-            VerificationUtil.setViewValue(cacheNumber, DataCleanUtils.getTotalCacheSize(this), "0B");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     private void logout() {
@@ -146,28 +153,19 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pd.dismiss();
-                                    // The steps run in a fixed order: dismiss the progress dialog,
-                                    // drop the stored user, close the tracked activities, then
-                                    // open the login flow.
-                                    UserUtils.cleanUserBean();
-                                    PatientApplication.getLibaryApplication().closeAllAc();
-                                    jump(LoginFlowActivity.class);
+                                    finishLogout(null);
                                 }
                             });
                         }
 
                         @Override
-                        public void onError(int code, String message) {
-                            // onError repeats the success steps exactly, so a failed chat logout
-                            // still signs the user out of the app locally.
+                        public void onError(final int code, final String message) {
+                            // A failed chat logout still signs the user out of the app locally,
+                            // but the failure is reported before the screens close.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pd.dismiss();
-                                    UserUtils.cleanUserBean();
-                                    PatientApplication.getLibaryApplication().closeAllAc();
-                                    jump(LoginFlowActivity.class);
+                                    finishLogout(describeLogoutError(code, message));
                                 }
                             });
                         }
@@ -192,4 +190,44 @@
         }
         logoutalertDialog.show();
     }
+
+    /**
+     * Measures the cache again and writes it to the label. Returns false when measuring fails, in
+     * which case the label shows "未知" rather than a size that may no longer be true.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            VerificationUtil.setViewValue(cacheNumber, DataCleanUtils.getTotalCacheSize(this), "0B");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheNumber.setText("未知");
+            return false;
+        }
+    }
+
+    /**
+     * Local sign-out shared by both outcomes of the chat logout. The steps run in a fixed order:
+     * dismiss the progress dialog, report the error if there is one, drop the stored user, close
+     * the tracked activities, then open the login flow.
+     */
+    private void finishLogout(String errorToast) {
+        pd.dismiss();
+        if (errorToast != null) {
+            // The application context is used because this activity is closed right after.
+            CommonUtils.showToast(PatientApplication.getLibaryApplication(), errorToast);
+        }
+        UserUtils.cleanUserBean();
+        PatientApplication.getLibaryApplication().closeAllAc();
+        jump(LoginFlowActivity.class);
+    }
+
+    private String describeLogoutError(int code, String message) {
+        StringBuilder sb = new StringBuilder("聊天服务退出失败(错误码 ").append(code);
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(": ").append(message);
+        }
+        sb.append("),已退出当前账号");
+        return sb.toString();
+    }
 }
